Every call to the reply brief, the push text, parsing, packing and the static factory on the home-page card first goes through a patch check, and each check builds its argument and parameter-type arrays from scratch even when no patch applies. These methods run while messages are displayed and forwarded, so the garbage adds up during scrolling. Please make the unpatched path allocate only what truly varies from call to call. Patched methods must still be redirected exactly as now, with the same method numbers, types and arguments, and results must not change.

Five methods here open with the same pattern: a call to PatchProxy.isSupport and, if that says yes, a call to PatchProxy.accessDispatch or accessDispatchVoid with the same arguments spelled out again. The arguments include two arrays, one holding the call's values and one holding the parameter types. Both are written as array creation expressions inside the call, so Java evaluates them before isSupport runs and whatever its answer is.

The common case is surely that no patch is loaded. Then the arrays are built, handed to isSupport, and probably dropped at once. In getMessageReplyBrief, getPushContent and packData both arrays are empty, so the pair carries no information at all. In parseData and from, the types array always holds just JsonObject.class, and only the values array depends on the call.

This matters because of where the methods are used. A message view holder builds its attachment through from on the share data, and the forward dialog does the same. View holder code tends to run repeatedly while a list is scrolled, which is when short-lived objects are least welcome. Each array is small, so I expect less garbage and not a dramatic change in speed, and I would not promise a figure without measuring.

The natural fix is to separate what is constant from what varies. The empty values array, the empty types array and the one-element types array can each exist once for the class, as private static finals. The array around data has to stay per call, because it carries that call's own argument; putting it in a shared field would let two threads overwrite each other's input.

Take getMessageReplyBrief on a card whose nickname is "Ann", with no patch active. Today the check creates an Object array of length 0 and a Class array of length 0, then the method returns its prefix followed by "Ann". Afterwards the check creates neither and the method reaches the same return statement, so the text is identical. With a patch active, today's code creates four arrays across the two calls, and the new code creates none.

Now take parseData with null. At present isSupport receives a fresh one-element array containing null and a fresh types array containing JsonObject.class; without a patch, the method then goes on to the null handling below. With the change, the one-element array is still created, since a patch must be able to see that null, but the types array is the shared one. That is one array in place of two on the unpatched path. On the patched path the local args array is used for both calls, so the count goes from four to one.

I considered skipping the check altogether when changeQuickRedirect is null. It would save more, but it assumes that a null redirect always means nothing wants the call. The present code leaves that decision to isSupport, which may consult something besides the field. Answering it here could silently bypass a redirect that works today, so I keep asking isSupport every time and only make the question cheaper.

I also considered moving the null test in from ahead of the patch check, so that a null input would cost nothing. That changes the order in a way a patch could notice: a replacement for from would no longer be consulted for null. The same objection applies to parseData. The check stays the first thing that decides the outcome in every method, and the statements that follow it stay where they are.

Sharing arrays does bring one new obligation, which is that nobody may write to them. For the two empty arrays this holds by construction, because there is no element to replace. The one-element types array could in theory be altered by a callee, and then every later check would carry the wrong type. PatchProxy probably only reads the types to identify the method, but that still has to be checked against the library version in use. I put the rule in the comment beside the field so that it is not lost. The same check should confirm that isSupport does not modify the values array, since accessDispatch now receives that very instance.

Nothing else about the dispatch may move. The numbers 113433 to 113437, the receiver (this in four methods and null in from), the static flag (true only for from) and the return types all stay as they are, because a loaded patch probably selects its replacement by them. The fields are private and the method signatures are untouched, so callers compile and behave as before. The fields are static and final, so they add nothing to each attachment and need no locking when read from several threads. The calls are long, so I break their arguments over lines, with the number and the types together, which makes a mismatch between the two calls easier to spot.

Tests should pin behaviour first. Without a patch, the brief and the push text for nickname "Ann" must equal what they are today, from with null must return null, and parseData with null must leave the card's fields alone. With a fake redirect installed in changeQuickRedirect, each of the five methods should be redirected with its own number, and parseData and from should pass on exactly the object they were given, null included.

For the performance side, an allocation count over many calls is a better check than elapsed time, which is noisy on a device. The three methods without parameters should show no arrays coming from their patch check, and the other two should show one each. Strings built for the brief, and whatever isSupport allocates internally, are separate costs and should not be counted against this work. If the library turns out to copy the arrays itself, the gain is smaller but the result is still correct.

@@ -19,6 +19,22 @@
 public class HomePageAttachment extends CustomAttachment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument values for the patch checks of methods without parameters. The array is empty, so
+     * no callee can alter it and one instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Parameter types of those same methods, passed along with NO_ARGS.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Parameter types of the methods whose only parameter is a JsonObject. Every patch check of
+     * those methods gets this one array, so its element must never be replaced.
+     */
+    private static final Class[] DATA_PARAM_TYPES = new Class[]{JsonObject.class};
+
     /**
      * These fields are public, so callers may assign them directly; parseData overwrites all five
      * together.
@@ -45,8 +61,14 @@
 
     @Override
     public String getMessageReplyBrief() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 113433, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 113433, new Class[0], String.class);
+        // The check runs on every call, patched or not, so it is given the shared arrays instead
+        // of new ones.
+        if (PatchProxy.isSupport(
+                NO_ARGS, this, changeQuickRedirect, false,
+                113433, NO_PARAM_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(
+                    NO_ARGS, this, changeQuickRedirect, false,
+                    113433, NO_PARAM_TYPES, String.class);
         }
         // A null nickname is joined in as the text "null".
         return Util.d("") + getNickname();
@@ -70,16 +92,28 @@
 
     @Override
     public String getPushContent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 113434, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 113434, new Class[0], String.class);
+        // Shared arrays again: without a patch, this check creates no array of its own.
+        if (PatchProxy.isSupport(
+                NO_ARGS, this, changeQuickRedirect, false,
+                113434, NO_PARAM_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(
+                    NO_ARGS, this, changeQuickRedirect, false,
+                    113434, NO_PARAM_TYPES, String.class);
         }
         return Util.d("") + getNickname();
     }
 
     @Override
     public void parseData(JsonObject data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 113435, new Class[]{JsonObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 113435, new Class[]{JsonObject.class}, Void.TYPE);
+        // args holds this call's own data, so it cannot be shared between calls. The check and the
+        // dispatch use the same instance.
+        Object[] args = new Object[]{data};
+        if (PatchProxy.isSupport(
+                args, this, changeQuickRedirect, false,
+                113435, DATA_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(
+                    args, this, changeQuickRedirect, false,
+                    113435, DATA_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Null input returns early, leaving the current fields as they were.
@@ -103,8 +137,14 @@
 
     @Override
     public JsonObject packData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 113436, new Class[0], JsonObject.class)) {
-            return (JsonObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 113436, new Class[0], JsonObject.class);
+        // JsonObject is only the return type here; the method has no parameters, so the empty
+        // arrays apply.
+        if (PatchProxy.isSupport(
+                NO_ARGS, this, changeQuickRedirect, false,
+                113436, NO_PARAM_TYPES, JsonObject.class)) {
+            return (JsonObject) PatchProxy.accessDispatch(
+                    NO_ARGS, this, changeQuickRedirect, false,
+                    113436, NO_PARAM_TYPES, JsonObject.class);
         }
         // addProperty stores a null field as JSON null, so unset fields still appear as keys in
         // the packed object.
@@ -146,8 +186,15 @@
     }
 
     public static HomePageAttachment from(JsonObject data) {
-        if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, 113437, new Class[]{JsonObject.class}, HomePageAttachment.class)) {
-            return (HomePageAttachment) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, 113437, new Class[]{JsonObject.class}, HomePageAttachment.class);
+        // The check comes before the null test, so a patch also sees null data. Only args is
+        // created per call.
+        Object[] args = new Object[]{data};
+        if (PatchProxy.isSupport(
+                args, null, changeQuickRedirect, true,
+                113437, DATA_PARAM_TYPES, HomePageAttachment.class)) {
+            return (HomePageAttachment) PatchProxy.accessDispatch(
+                    args, null, changeQuickRedirect, true,
+                    113437, DATA_PARAM_TYPES, HomePageAttachment.class);
         }
         if (data == null) {
             return null;
